When the server rejects a rental request with REQUEST_EXPIRED and includes its own time in the error body, we only check that the time is present and never use its value. The retry is therefore signed with the same clock that was just rejected, so it is likely to fail again. Please sign that retry with the time the server reported. Later protected requests should keep following the server's time until our own clock sync next completes, so that each one does not need its own rejection first. Rejections without a server time should still re-sync as they do today.

The gap is in how `retryAfterTimeCalibration` treats `error?.serverTimestamp`. The present code reduces it to the boolean `hasServerTimestamp`, and the comment above that line says outright that the value is not used. The function's KDoc says a re-sync happens when the response carries no `serverTimestamp`. So a response that does carry one gets neither a re-sync nor a corrected time.

The timestamp that gets signed comes from `TimeSyncService.instance.getSyncedTimeSec()`. Nothing in the REQUEST_EXPIRED handling passes the server's time to that call, so the retry reads the same clock that produced the rejected value. The case where the server is most helpful is therefore the one where the retry has the least chance of succeeding. The nonce and signature are new, but the timestamp is still off by the same amount.

Take a synced clock that reads 1,700,000,000 while the server's clock reads 1,700,000,900. The server rejects the request and sends `serverTimestamp` 1,700,000,900. Under the present lines the retry is signed with about 1,700,000,000 again, still 900 seconds behind. Under the new lines it is signed with 1,700,000,900, or one second more if a full second passes before signing. Another protected request 90 seconds after the rejection is signed with 1,700,000,990, provided no newer sync has completed in between.

The smallest fix would be to pass the server's value into `buildSignedRequest` for that single retry. I decide against it because the next protected request would go back to the drifted clock and probably be rejected once more before succeeding. Storing an offset from the synced clock is also tempting, but that offset becomes wrong as soon as `TimeSyncService` corrects itself, and the correction would then be applied twice. Writing the time into `TimeSyncService` would need an entry point whose existence I would have to check, and it could affect other users of that service.

Instead I keep a small `ServerClock` in the interceptor. It pairs the reported epoch seconds with the value of `SystemClock.elapsedRealtime()` at the moment the rejection is handled. The elapsed clock is monotonic and ignores changes to the device's wall clock, so the server's time can be carried forward simply by adding the seconds that have passed. Network latency leaves it slightly behind the server, which should matter little next to a drift large enough to cause an expiry.

The stored server time must not override a better source forever. `signingTimestamp` compares its `elapsedRealtime` with `lastSyncElapsedRealtime`, read under the service's lock, and goes back to `getSyncedTimeSec()` once a newer sync has completed. Before any sync has happened that field holds `Long.MIN_VALUE`, so the comparison picks the server's time without a special case. If the newer sync is itself wrong, the next rejection that carries a time simply replaces the stored one.

A REQUEST_EXPIRED without a server time needs care as well, because the rejected request may have been signed from an earlier `ServerClock`. I assign the field from the nullable `serverTimestamp`, so such a response clears it and the retry uses the synced clock again. `hasServerTimestamp` keeps its meaning, so the warning text and the re-sync condition described in the KDoc are unaffected. When no server time has ever been received, `signingTimestamp` returns the same string as the present line.

The unit of `serverTimestamp` still has to be confirmed against the API, since the field is only a `Long?` with no unit in its name. We sign in seconds, so a value in milliseconds would be wrong by a factor of 1000. I therefore treat anything from 100,000,000,000 upwards as milliseconds and divide it by 1000. As seconds, that number lies thousands of years ahead, while as milliseconds it falls in 1973, so current dates cannot be confused. For example, 1,700,000,900,000 becomes 1,700,000,900, and 1,700,000,900 passes through untouched.

OkHttp can call an interceptor from several threads at once, so the field is `@Volatile` and `ServerClock` is immutable. `signingTimestamp` reads the field once into a local, which means both parts always come from the same response. If two rejections arrive together, the later write wins, and either value should be close to the server's clock. The protocol service constructs this interceptor, and nothing there has to change because the new state is private and needs no constructor argument.

A test should send a REQUEST_EXPIRED response with a server time far from the synced clock and check that the retry's timestamp matches the server. It should then advance the elapsed clock and check that the next protected request advances by the same number of seconds. Further cases should cover a value in milliseconds, a newer completed sync taking over, and a rejection without a time clearing the stored one. The last case matters most, because forgetting to clear it would repeat the rejected timestamp.

@@ -4,7 +4,8 @@
  * headers. For protected paths it calls buildSignedRequest, which gets the API key, rewrites any
  * form or JSON body as canonical flattened JSON, and adds an HMAC-SHA256 signature over method,
  * path, timestamp, nonce and payload hash. A 401 REQUEST_EXPIRED goes to
- * retryAfterTimeCalibration, which may re-sync the clock before re-signing; other recoverable
+ * retryAfterTimeCalibration, which adopts the server time from the error body, or re-syncs the
+ * clock when there is none, before re-signing; other recoverable
  * 400/401 errors refresh the API key first. parseRequestSigningError reads the error body without
  * consuming it, and logRequestSigningRecovery reports each key-refresh retry.
  */
@@ -54,8 +55,19 @@
      */
     private val gson = Gson()
 
+    /**
+     * Server time from the latest REQUEST_EXPIRED response, or null when that response had none.
+     * Volatile because OkHttp may run this interceptor on several threads.
+     */
+    @Volatile
+    private var serverClock: ServerClock? = null
+
     companion object {
         private const val TAG = "RequestSigningInterceptor"
+
+        // Epoch values from here up are milliseconds: as seconds they would lie thousands of years
+        // ahead.
+        private const val EPOCH_MILLIS_THRESHOLD = 100_000_000_000L
 
         // Matched by substring against the encoded path, so "/api/1.00/rent/42" is protected while
         // "/api/1.00/rent" without the trailing slash is not.
@@ -171,7 +183,17 @@
     )
 
     /**
-     * REQUEST_EXPIRED 救援：回應未帶 serverTimestamp 時先重新校時，再用新 nonce/signature 只補送一次。
+     * Server time in epoch seconds, paired with the SystemClock.elapsedRealtime() at which it was
+     * received so that it can be carried forward.
+     */
+    private data class ServerClock(
+        val epochSec: Long,
+        val elapsedRealtime: Long
+    )
+
+    /**
+     * REQUEST_EXPIRED 救援：回應帶有 serverTimestamp 時改用伺服器時間簽章，未帶時先重新校時，
+     * 再用新 nonce/signature 只補送一次。
      */
     @Throws(IOException::class)
     private fun retryAfterTimeCalibration(
@@ -181,10 +203,18 @@
         firstResponse: Response,
         error: RequestSigningError?
     ): Response {
-        /**
-         * Only the presence of serverTimestamp matters here; its value is not used.
-         */
-        val hasServerTimestamp = error?.serverTimestamp != null
+        val serverTimestamp = error?.serverTimestamp
+        val hasServerTimestamp = serverTimestamp != null
+        /**
+         * A response without a server time clears any earlier one, so the retry goes back to the
+         * synced clock.
+         */
+        serverClock = serverTimestamp?.let {
+            ServerClock(
+                epochSec = if (it >= EPOCH_MILLIS_THRESHOLD) it / 1000 else it,
+                elapsedRealtime = SystemClock.elapsedRealtime()
+            )
+        }
         Log.w(
             TAG,
             "REQUEST_EXPIRED：時鐘漂移，重新校時後重試（回應夾帶 serverTimestamp=$hasServerTimestamp）"
@@ -372,8 +402,8 @@
         // only as its SHA-256 hash header.
         val keyBytes = keySecret.toByteArray(Charsets.UTF_8)
 
-        // Seconds from the synced clock rather than the device clock.
-        val timestamp = TimeSyncService.instance.getSyncedTimeSec().toString()
+        // Seconds from the server-reported or synced clock rather than the device clock.
+        val timestamp = signingTimestamp()
         val nonce = UUID.randomUUID().toString()
 
         // Compute payload hash
@@ -435,6 +465,25 @@
         // header() replaces any existing value of the same name, so signing headers from the
         // caller are overwritten.
         return SignedOkHttpRequest(requestBuilder.build(), installationId)
+    }
+
+    /**
+     * Epoch seconds to sign with. A server time from REQUEST_EXPIRED is carried forward by the
+     * monotonic clock until TimeSyncService completes a newer sync; otherwise the synced clock is
+     * used.
+     */
+    private fun signingTimestamp(): String {
+        val timeService = TimeSyncService.instance
+        val reported = serverClock
+        if (reported != null) {
+            // Long.MIN_VALUE before the first sync, so the server time is used then as well.
+            val lastSync = synchronized(timeService.lock) { timeService.lastSyncElapsedRealtime }
+            if (reported.elapsedRealtime >= lastSync) {
+                val elapsedSec = (SystemClock.elapsedRealtime() - reported.elapsedRealtime) / 1000
+                return (reported.epochSec + elapsedSec).toString()
+            }
+        }
+        return timeService.getSyncedTimeSec().toString()
     }
 
     /**
